Copying with automatic type conversion only converts text into wrapper or object types. When the target bean has a primitive property such as int, long, double, char or boolean, the text from an import adapter is never converted, and the value is silently dropped. Primitive properties should be filled the same way as their wrapper counterparts, and the documentation should say what happens to empty text for them.

For each writable target property, `tryToCopyContentWithAutoTypeConvertion` finds the source property of the same name and reads it. If the value is a String that is not already of the target type, it trims the text. Empty text becomes null. A Character target takes the first character, and a Date target is parsed with the shared date format. Every other type goes through `type.getConstructor(String.class).newInstance(text)`. The target type comes straight from `target.getPropertyType()`. For a primitive property that is `int.class`, `double.class` and so on. Primitive classes have no constructors, so `getConstructor` throws. The catch block swallows the exception and the property keeps its default. The char case fails too: `type == Character.class` is false for `char.class`, so it also falls through to the constructor lookup. The import dialogs use this method to move string-only adapter beans into entities, so any entity field declared as a primitive can never be filled.

The fix is to look at the wrapper class whenever the property type is primitive. The rest of the conversion logic then applies unchanged: `Integer(String)`, `Long(String)`, `Boolean(String)` and the Character branch all work. Reflection unboxes the result when the setter is invoked. I put the mapping in a small private helper. It goes next to the existing private `getPropertyDescriptor`, and the one place in `tryToCopyContentWithAutoTypeConvertion` that reads the property type calls it. I considered a separate branch in the ternary chain for each primitive, but that would repeat the constructor call seven times. Mapping the type once keeps the chain as it is.

Edge cases. Empty text still becomes null. Invoking a primitive setter with null throws IllegalArgumentException, which the existing catch already handles, so the property keeps its value. The javadoc currently says empty text simply becomes null, so it needs a clause for primitives. Non-string values are unaffected. `type.isInstance(value)` on the wrapper only matters when the value is a String, and an Integer source value into an int target was already unboxed by `invoke`. Boolean text keeps the behaviour `Boolean(String)` already has for wrapper targets: only "true", in any case, gives true. `copyContent`, `inject` and `getFieldType` are not touched, so their callers get exactly what they get today.

Two examples. Source text " 8 " into an int property that holds 0: today the constructor lookup on `int.class` fails, and the property stays 0. With the wrapper mapping it becomes `Integer("8")`, and the setter receives 8. Source text "" into the same property: today and afterwards the value turns into null, the setter call fails, and the property stays 0. Text "X" into a char property currently stays '\u0000'; now it becomes 'X'.

A test should use a bean with int, double, char and boolean properties. It should check that numeric text, a character, "true" and empty text produce 8, the parsed double, the first character, true and an unchanged default. It should also check that unparsable text such as "abc" into an int leaves the property untouched.

@@ -48,8 +48,9 @@
 
     /**
      * Copies the properties of "from" into the properties of the same name of "to", turning text into the target type
-     * (numbers, Character, Date in the shared date format; empty text becomes null). A value that does not convert
-     * leaves the target property as it was.
+     * (numbers, Character, Date in the shared date format; empty text becomes null). Primitive target properties are
+     * converted like their wrapper types; empty text leaves them as they were. A value that does not convert leaves
+     * the target property as it was.
      */
     public static void tryToCopyContentWithAutoTypeConvertion(Object from, Object to) throws Exception {
         for (PropertyDescriptor target : Introspector.getBeanInfo(to.getClass()).getPropertyDescriptors()) {
@@ -61,7 +62,7 @@
                     continue;
                 }
                 Object value = source.getReadMethod().invoke(from);
-                Class type = target.getPropertyType();
+                Class type = toWrapperType(target.getPropertyType());
                 try {
                     if (value instanceof String && !type.isInstance(value)) {
                         String text = ((String) value).trim();
@@ -78,6 +79,18 @@
         }
     }
 
+    private static Class toWrapperType(Class type) {
+        return type == int.class ? Integer.class
+                : type == long.class ? Long.class
+                : type == short.class ? Short.class
+                : type == byte.class ? Byte.class
+                : type == double.class ? Double.class
+                : type == float.class ? Float.class
+                : type == char.class ? Character.class
+                : type == boolean.class ? Boolean.class
+                : type;
+    }
+
     private static PropertyDescriptor getPropertyDescriptor(Class beanClass, String propertyName) throws Exception {
         for (PropertyDescriptor propertyDescriptor : Introspector.getBeanInfo(beanClass).getPropertyDescriptors()) {
             if (propertyDescriptor.getName().equals(propertyName)) {
